On the organization screen, requests that overlap get in each other's way. If someone picks a second organization before the first one's exams have arrived, whichever response lands last fills the cards, so the screen can show exams of an organization that is no longer selected. The loading state also goes off as soon as any one request ends, even while another is running. Only the most recent selection should decide the cards or report a failure, and loading should last until nothing that matters is pending. Every registration must still report its result, and the organization list request stays unchanged.

Each call to fetchData turns loading on, starts getOrgAPICall(id) on the io scheduler and, when the answer comes back on the ui scheduler, turns loading off and hands the response to setUp. Nothing in the success or failure lambda asks whether the id it was started for is still the one the user wants. Each call is independent, and the order in which the answers arrive is decided by the network, not by the order of the taps.

Take an example with ids 7 and 9. The user picks 7, then 9 while 7 is still on its way. If 9 answers first, the present lines call setUp with the exams of 9, then setUp again with the exams of 7, and the cards end up describing an organization the user has moved away from. This matters more than a cosmetic glitch, because the fragment calls examRegister with the id of a tapped item, so a wrong set of cards is an invitation to register for the wrong exam.

The loading state has the same root cause. setIsLoading takes a plain boolean, and three requests share it. In the other arrival order, 7 answers first and sets it to false while 9 is still running, so the screen looks finished when it is not. The same happens if a registration ends while exams are loading: registerOrg, examRegister and fetchData all write false without knowing about each other. So I need two facts the class does not hold today: which requests are still running, and which exam request is the current one.

A number per request gives me both. startRequest hands out the next number, puts it in a set of running requests and turns loading on. finishRequest takes the number out and turns loading off only when the set is empty. fetchData also remembers its number as currentFetch, and its lambdas compare their own captured number with that field before touching the navigator. The number has to be captured in a local, since the field will have moved on by the time an old answer arrives.

The obvious alternative is to dispose the previous exam subscription when a new one starts. That does stop the stale answer, but a disposed subscription runs neither lambda, so the loading bookkeeping for it would have to be done separately anyway. It would also mean holding on to a subscription beside the composite disposable that already owns it. Comparing numbers leaves the request chain as it is, at the cost of letting one useless response finish downloading, which I accept.

A simple counter of running requests is tempting for loading, but it is fragile: if one request were ever counted down twice, it would go negative and loading could stick. Removing a number from a set twice does no harm. The set also allows something a counter makes awkward. When 9 replaces 7, request 7 no longer matters to anyone, so fetchData takes its number out of the set at once. Otherwise the user could be looking at the finished cards of 9 under a loading state that waits for an answer nobody will use.

With the new lines the example goes like this on a fresh view model. Picking 7 gives number 1 and the set holds 1. Picking 9 removes 1, gives number 2 and the set holds 2. If 7 answers first, removing 1 changes nothing, the set is not empty, loading stays on, and setUp is skipped because 1 is not 2. When 9 answers, the set empties, loading goes off and setUp gets the exams of 9. If 9 answers first, loading goes off and setUp runs then, and the late answer for 7 only sets an already false state to false again.

Failures need the same check as successes. An error for 7 after the user has moved to 9 would announce a problem with something no longer on screen, so handleError is skipped for it too. If 9 itself fails, handleError is called for 9, and a late success for 7 is still dropped, because showing 7 would again contradict the selection. Fetching the same id twice follows the same rule, which is right: the later call may well follow a registration, and its answer is the fresher one. Registrations are different. Each one is an action whose result the user must learn, so getRegisterOrgEnd, getRegisterExamEnd and their failures are always delivered, and only their loading calls change.

The order inside the lambdas stays: loading is settled first, then the navigator is called. That matters if a navigator method starts another request, as getRegisterExamEnd probably does to refresh the cards, because the new request must be able to turn loading on again afterwards. Plain fields are enough for the bookkeeping, since results are delivered on the ui scheduler and the calls come from the fragment, so probably from the ui thread as well. The class comment says that loading is cleared on every success and failure, which stops being true for three of the requests, so it has to be reworded. The list request keeps its own showLoading and hideLoading pair.

Tests should control when each answer arrives, with a mocked DataManager and navigator. One should start 7 and 9, answer them in both orders, and check that setUp is called once, with the response for 9, and that loading is on until 9 ends and off after it. A second should let 7 fail after 9 has started and check that handleError is not called. A third should overlap examRegister with fetchData, finish the registration first, and check that getRegisterExamEnd is called while loading is still on. A single request on its own should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the organization screen's four server requests through DataManager and hands each result to
  * the navigator. Each request subscribes on the io scheduler, delivers on the ui scheduler and is
- * added to the composite disposable. On success and on failure alike, the loading state is cleared
+ * added to the composite disposable. On success and on failure alike, the loading state is updated
  * before the navigator is called, and failures go to handleError. The organization list request
- * drives loading through the navigator's showLoading and hideLoading, while the other three use
- * setIsLoading.
+ * drives loading through the navigator's showLoading and hideLoading, while the other three share
+ * setIsLoading, which goes off once none of them is pending. Of overlapping exam requests only the
+ * latest one reaches the navigator.
  */
 package kr.gardenex.me.tablet.ui.main.org;
 
@@ -16,7 +17,16 @@
 import kr.gardenex.me.tablet.ui.base.BaseViewModel;
 import kr.gardenex.me.tablet.utils.rx.SchedulerProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrgViewModel extends BaseViewModel<OrgNavigator> {
+
+    // Pending requests that keep the loading state on; used on the ui thread only.
+    private final Set<Integer> runningRequests = new HashSet<>();
+    private int lastRequest;
+    // The exam request whose result may still reach the navigator.
+    private int currentFetch;
 
     public OrgViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -24,19 +34,46 @@
     }
 
     /**
-     * Loads one organization's exams; the response rebuilds the cards through setUp.
+     * Turns the loading state on and returns the number to pass to finishRequest.
+     */
+    private int startRequest() {
+        int request = ++lastRequest;
+        runningRequests.add(request);
+        setIsLoading(true);
+        return request;
+    }
+
+    /**
+     * Marks the request as done; the loading state goes off when no other one is pending.
+     */
+    private void finishRequest(int request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            setIsLoading(false);
+        }
+    }
+
+    /**
+     * Loads one organization's exams; the response rebuilds the cards through setUp. A newer call
+     * replaces an unfinished one, whose response or failure is then ignored.
      */
     void fetchData(int id) {
-        setIsLoading(true);
+        runningRequests.remove(currentFetch);
+        final int request = startRequest();
+        currentFetch = request;
         getCompositeDisposable().add(getDataManager().getOrgAPICall(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    setIsLoading(false);
-                    getNavigator().setUp(response);
+                    finishRequest(request);
+                    if (request == currentFetch) {
+                        getNavigator().setUp(response);
+                    }
                 }, throwable -> {
-                    setIsLoading(false);
-                    getNavigator().handleError(throwable);
+                    finishRequest(request);
+                    if (request == currentFetch) {
+                        getNavigator().handleError(throwable);
+                    }
                 }));
     }
 
@@ -44,15 +81,15 @@
      * Joins organization id using the given code; the response goes to getRegisterOrgEnd.
      */
     void registerOrg(String id, String code) {
-        setIsLoading(true);
+        final int request = startRequest();
         getCompositeDisposable().add(getDataManager().getRegisterOrgAPICall(id, code)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    setIsLoading(false);
+                    finishRequest(request);
                     getNavigator().getRegisterOrgEnd(response);
                 }, throwable -> {
-                    setIsLoading(false);
+                    finishRequest(request);
                     getNavigator().handleError(throwable);
                 }));
     }
@@ -61,15 +98,15 @@
      * Registers for the exam with this id; the response goes to getRegisterExamEnd.
      */
     void examRegister(String examId) {
-        setIsLoading(true);
+        final int request = startRequest();
         getCompositeDisposable().add(getDataManager().getRegisterExamAPICall(examId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    setIsLoading(false);
+                    finishRequest(request);
                     getNavigator().getRegisterExamEnd(response);
                 }, throwable -> {
-                    setIsLoading(false);
+                    finishRequest(request);
                     getNavigator().handleError(throwable);
                 }));
     }
